The floating post panel says nothing when it has no content to show. If the post detail comes back empty, the panel just stays blank, and the same happens for a post without a body or a missing game tip or tutorial video. The user cannot tell a failure from slow loading. The panel should say what is missing, and a failed post load should be retryable by tapping the message. An unreadable image preview request from the page should no longer crash the app; the user should be told the image cannot be opened. Content that loads properly should look as it does today.

The panel gets its content from three sources: a post detail request, a cached `GameStartTipBean`, and requests that the embedded page sends over the JavaScript bridge. Each of them can fail to deliver, and the present code treats every such failure either as nothing at all or as an exception. I want each one to end in a short message that the user can read.

The most important case is `onPostLoaded`. Its whole body sits inside `item?.data?.let { ... }`, so a null response, or a response whose `data` is null, runs no code. The title keeps whatever it had, the editor receives no HTML, and nothing invites the user to try again. From the outside this looks exactly like a request that is still running.

The title view is the right place for the failure message. The editor is a web page, and the code already has to wait for `editorReady` before it can push HTML into it. If the network is down, the page has probably not loaded either, so a message sent through the editor might never appear. `tv_post_title` is a native `TextView` that `onPostLoaded` already finds and fills, so it can show text whatever state the page is in.

The same view can also carry the retry. On failure it shows 帖子加载失败，点击重试 and gets a click listener that calls `loadPostDetail()` again. While the new request runs, the text changes to 正在重新加载…, so the tap has a visible effect. I considered disabling the tap during the retry to prevent stacked requests, but if a request ever ends without reaching `onPostLoaded`, the user would be stuck on the loading text. An occasional duplicate request does less harm than that.

The retry handler must not outlive the failure. When a post does arrive, the title view goes back to being a plain title, so I clear the listener and also set `isClickable` to false, because calling `setOnClickListener` makes a view clickable even when the argument is null. The existing visibility code then runs as before. If the post has an empty title after a failed first attempt, the view becomes `GONE` and the failure message disappears with it.

There is an ordering edge case as well. Two taps on the retry message can produce two requests, and the first may succeed while the second fails. A late failure must not write an error over a post that is already on screen, so the failure branch shows its message only while `post` is still null. A late success simply renders again.

A post can also arrive with null or empty `content`. Today both paths that fill the editor pass `post?.content` straight to `setHtml`, so the body has nothing to display even though the load succeeded. This is not a failure and a retry would not help, so the editor shows 该帖子暂无正文 instead. At that point the page has reported ready, which means the editor is able to display it.

The choice between content and placeholder has to be the same whichever of the two events comes last. `onPostLoaded` and `onReadyUi` currently each call `setupEditor()` and then `setHtml(post?.content)`. If I changed only one of them, an empty post would show the placeholder or a blank body depending on timing. I move the pair into `renderPost()` and call it from both, which keeps the order of setup first and HTML second.

For the ids -1 and -2 the tutorial layout becomes visible, and then `gameStartTipBean?.let` fills it only if the bean exists and the matching field is non-empty. When the cache has no bean, or the bean has an empty `tip` or `gameTutorial`, neither the tip view nor the player is made visible. I work out a message before that block: 暂无游戏提示 for id -1 and 暂无教学视频 for id -2. Both use the tip text view, since it is already the place for plain text in this layout. A retry makes no sense here, because this branch reads a cache and sends no request.

The bridge has the opposite problem, because it fails too loudly. The comment in `openUrl` says that anything that does not parse to a map is ignored, but `GsonUtils.fromJson` throws on such input before the safe cast is reached. The line `map["url"] as String?` also throws when the value is not a string, and `activity as FragmentActivity` throws when the top activity is of another kind. `openUrl` runs inside `runOnUiThread`, so any of these exceptions takes down the app because of one tap on an image.

Two payloads show the difference. With `[1]`, the present code gets a `JsonSyntaxException` from Gson, since the array's element is not a key-value pair. With `{"url":5}`, Gson yields a map whose value is the `Double` 5.0, and the cast to `String?` throws a `ClassCastException`. Under the new code both make `readImageUrl` return null, and the user sees 图片无法打开. A payload such as `{"url":"a.png"}` still opens the viewer with the single image `a.png`. I catch `RuntimeException` around the parsing only, because Gson's parse exceptions extend it and this needs no direct import from Gson. An error inside the image viewer itself is therefore not hidden.

One result changes for payloads that are ignored without a crash today. A map without a `url` key, or the JSON text `null`, currently does nothing, and now it shows the same toast. That is intended, since the user tapped an image and deserves an answer. An empty string as the url still goes to the viewer as before, because I test only for null.

The public surface stays the same. Callers create the panel with an activity and a `Long` id, and the detail callback checks for a `PostDetailFloatView` target, so the constructor and the signature of `onPostLoaded` must not move. What still has to be checked is that this callback also calls `onPostLoaded` when the request fails at the network level; if it reports only successful responses, a dropped connection would still show no message. I keep the message texts together in a companion object, so moving them to string resources later is a small step.

A test should first call `onPostLoaded(null)` and expect the failure text on a visible, clickable title, then deliver a post titled `Hello` and expect that title with no click handling. It should also check that a null result after a loaded post leaves the title alone, and that an empty body gives the placeholder whether the post or `isReady` comes first. For the tutorial ids, an empty cache should give the matching message for -1 and for -2. For the bridge, the payloads `[1]`, `{"url":5}` and `{}` should not throw and should not open the viewer.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.valvavia.sly.android.R
@@ -46,6 +47,18 @@
 ) : LoadingRequestListener {
 
     /**
+     * What the panel tells the user when it has no content to show.
+     */
+    private companion object {
+        const val POST_LOAD_FAILED = "帖子加载失败，点击重试"
+        const val POST_RELOADING = "正在重新加载…"
+        const val POST_BODY_EMPTY = "该帖子暂无正文"
+        const val GAME_TIP_MISSING = "暂无游戏提示"
+        const val GAME_TUTORIAL_MISSING = "暂无教学视频"
+        const val IMAGE_OPEN_FAILED = "图片无法打开"
+    }
+
+    /**
      * The inflated panel; set to null by dismiss, after which every floatView?. call here does
      * nothing.
      */
@@ -197,19 +210,26 @@
         // 新手引导
         if (postId == -1L || postId == -2L) {
             // Ids -1 and -2 fetch nothing; they read a GameStartTipBean from the in-memory cache,
-            // and if none is cached neither the tip nor the video is filled in.
+            // and if the wanted tip or video is not there a message takes its place.
             floatView?.findViewById<View>(R.id.tutorial_ll)?.visibility = View.VISIBLE
             floatView?.findViewById<View>(R.id.post_ll)?.visibility = View.GONE
 
             val gameStartTipBean = CacheMemoryStaticUtils.get("game_start_tip") as GameStartTipBean?
+            val missingMessage = when {
+                postId == -1L && TextUtils.isEmpty(gameStartTipBean?.tip) -> GAME_TIP_MISSING
+                postId == -2L && TextUtils.isEmpty(gameStartTipBean?.gameTutorial) -> GAME_TUTORIAL_MISSING
+                else -> null
+            }
+            if (missingMessage != null) {
+                showGameTip(missingMessage)
+            }
+
             gameStartTipBean?.let {
                 // -1 shows the text tip and -2 the tutorial video, each only when its field is
                 // non-empty.
                 if (postId == -1L && !TextUtils.isEmpty(it.tip)) {
                     // 游戏提示
-                    floatView?.findViewById<View>(R.id.game_tips_sv)?.visibility = View.VISIBLE
-                    val gameTipTv = floatView?.findViewById<TextView>(R.id.game_tips_tv)
-                    gameTipTv?.text = it.tip
+                    showGameTip(it.tip)
 
                 } else if (postId == -2L && !TextUtils.isEmpty(it.gameTutorial)) {
                     // 游戏教学
@@ -262,15 +282,28 @@
     }
 
     /**
-     * A null response or missing data is ignored; an empty title hides the title view, and if the
-     * page has not reported ready yet the HTML is left for isReady to set.
+     * A null response or missing data shows a message that can be tapped to retry; an empty title
+     * hides the title view, and if the page has not reported ready yet the HTML is left for
+     * isReady to set.
      */
     fun onPostLoaded(item: ResponseItem<PostItemBean>?) {
+        if (item?.data == null) {
+            // Retries can overlap, so a late failure must not cover a post already shown.
+            if (post == null) {
+                showPostLoadFailed()
+            }
+            return
+        }
+
         item?.data?.let {
             post = it
 
             val empty = TextUtils.isEmpty(it.title)
             val tvPostTitle = floatView?.findViewById<TextView>(R.id.tv_post_title)
+
+            // A failed attempt may have left its retry handler on the title.
+            tvPostTitle?.setOnClickListener(null)
+            tvPostTitle?.isClickable = false
 
             if (empty) {
                 tvPostTitle?.visibility = View.GONE
@@ -280,10 +313,43 @@
             }
 
             if (editorReady) {
-                setupEditor()
-                editor?.setHtml(post?.content)
-            }
-        }
+                renderPost()
+            }
+        }
+    }
+
+    /**
+     * Uses the native title view, which can show text even if the editor's page never loads. The
+     * message stays tappable during a retry, so a request that gets no answer can be sent again.
+     */
+    private fun showPostLoadFailed() {
+        val tvPostTitle = floatView?.findViewById<TextView>(R.id.tv_post_title)
+        tvPostTitle?.apply {
+            visibility = View.VISIBLE
+            text = POST_LOAD_FAILED
+            setOnClickListener {
+                text = POST_RELOADING
+                loadPostDetail()
+            }
+        }
+    }
+
+    /**
+     * Called once both the post and the page are there, from whichever side comes second; a post
+     * without a body shows a message instead of a blank editor.
+     */
+    private fun renderPost() {
+        setupEditor()
+        val content = post?.content
+        editor?.setHtml(if (TextUtils.isEmpty(content)) POST_BODY_EMPTY else content)
+    }
+
+    /**
+     * Shows the cached tip, or the message that stands in for a missing tip or video.
+     */
+    private fun showGameTip(tip: CharSequence?) {
+        floatView?.findViewById<View>(R.id.game_tips_sv)?.visibility = View.VISIBLE
+        floatView?.findViewById<TextView>(R.id.game_tips_tv)?.text = tip
     }
 
 
@@ -302,8 +368,7 @@
         }
 
         private fun onReadyUi() {
-            setupEditor()
-            this@PostDetailFloatView.editor?.setHtml(post?.content)
+            renderPost()
         }
 
         @JavascriptInterface
@@ -316,12 +381,29 @@
         }
 
         private fun openUrl(json: String, activity: Activity) {
-            // The page sends JSON with a "url" key; anything that does not parse to a map is
-            // ignored, and a found url opens a single-image viewer.
-            val map = GsonUtils.fromJson(json, MutableMap::class.java) as? MutableMap<*, *> ?: return
-            val url = map["url"] as String?
-            if (url != null) {
-                AppUtil.showImageViewer(activity as FragmentActivity, images = mutableListOf(url))
+            // A found url opens a single-image viewer, which needs a FragmentActivity; otherwise
+            // the user is told that the image cannot be opened.
+            val url = readImageUrl(json)
+            val host = activity as? FragmentActivity
+            if (url == null || host == null) {
+                ToastUtils.showShort(IMAGE_OPEN_FAILED)
+                return
+            }
+            AppUtil.showImageViewer(host, images = mutableListOf(url))
+        }
+
+        /**
+         * The page sends JSON with a "url" key; gives null for anything that does not parse to a
+         * map or has no string under that key.
+         */
+        private fun readImageUrl(json: String): String? {
+            return try {
+                val map = GsonUtils.fromJson(json, MutableMap::class.java) as? MutableMap<*, *> ?: return null
+                map["url"] as? String
+            } catch (e: RuntimeException) {
+                // Gson's parse exceptions are all RuntimeExceptions.
+                LogUtils.w("PostDetailFloatView", "unreadable image preview json=" + json, e)
+                null
             }
         }
 
